The recorded gateway post is static and never cleared, so a test can pass on a post left over from an earlier test. Both gateway tests post the same url and amount, and the wallet payment test claims no WebView is involved without checking it. The tests should start from an empty record, read single form fields decoded, and assert that the wallet path posts nothing.

PostRecorder keeps the last url and body handed to postUrl in two static fields. Its comment says they carry over between tests and that the readers are safe because they call payByGateway first, which overwrites both. That only holds if the screen actually posts. If MakePaymentActivity stopped posting on the gateway path, payByGateway would still find the previous test's values: both gateway tests build the same Rs. 450 datacard cart. The url check against PAYHULK_HOST_ADDRESS + "payu" and the "&amount=450&" check would then pass on stale data. For example, running theGatewayAnswersUnpaid after aPaidGateway leaves url at the payu address and a body containing "&amount=450&". A broken second post would go unnoticed today.

The wallet payment test has a similar gap. Its comment says use_wallet "1" takes the wallet path, so no WebView is involved, but nothing checks that. If the screen posted to the gateway as well as paying from the wallet, the test would still pass.

I give the shadow a way to forget the last post, setting both fields back to null. payByGateway calls it before starting the screen, so its asserts can only see a post from this run. The wallet test calls it before its start and then asserts that url and data are still null afterwards. That is the direct form of "no WebView is involved", at least for posts. Resetting inside postUrl or in a per-test hook of the base class would also work. But the base class probably knows nothing of this shadow, and an explicit call at the two points that depend on a clean record keeps the intent readable where it matters.

The substring check on "&amount=450&" proves the raw body holds that exact field in a middle position. It says nothing about what the field decodes to. I add a small reader on the shadow. It splits the last body at &, splits each pair at its first =, URL-decodes key and value as UTF-8, and returns the value of the named field. It returns "" for a key with no = and null when the field is absent. payByGateway then also asserts that the amount field is "450". I keep the substring check as it is, because its comment explains what it guards against and nothing is loosened. I call java.net.URLDecoder by its full name, as the file already does with android.widget.ImageView, so the imports stay the same.

The gateway tests keep their results when the screen posts normally, because reset comes before start and the post then fills both fields. The wallet test gains two assertions. With a body of "key=abc&amount=450&firstname=Demo+%26+Sons%2BCo", the reader gives "450" for amount, "Demo & Sons+Co" for firstname and null for a field the body lacks. The shadow's comment changes to say that readers clear the record before starting a screen instead of relying on an overwrite.

@@ -54,10 +54,29 @@
     public static class PostRecorder extends ShadowWebView {
         /**
          * Static, so it holds only the last post and carries over between tests. The readers call
-         * payByGateway first, which overwrites both fields.
+         * reset before starting a screen, so a screen that posts nothing leaves both fields null
+         * instead of an earlier test's post.
          */
         static String url;
         static byte[] data;
+
+        /** Forgets the last post. */
+        static void reset() {
+            url = null;
+            data = null;
+        }
+
+        /** The decoded value of the named field in the last post, or null when it has no such field. */
+        static String field(String name) throws Exception {
+            for (String pair : new String(data, "UTF-8").split("&")) {
+                int eq = pair.indexOf('=');
+                String key = java.net.URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -156,7 +175,11 @@
         loginDemo();
         cart("1", PREPAID_100, "9876543210,Airtel,Delhi NCR", "100");
         // use_wallet "1" takes the wallet path, so no WebView is involved.
+        PostRecorder.reset();
         MakePaymentActivity pay = start(MakePaymentActivity.class, new Intent().putExtra("use_wallet", "1"));
+        // Nothing is posted to the gateway on this path.
+        assertEquals(null, PostRecorder.url);
+        assertEquals(null, PostRecorder.data);
         Intent status = shadowOf(pay).getNextStartedActivity();
         assertEquals(PostPaymentActivity.class, classOf(status));
         assertEquals(1, status.getIntExtra("PaymentStatus", 0));
@@ -194,12 +217,16 @@
         loginDemo();
         // Cart type 3 is a datacard cart of Rs. 450.
         cart("3", "5550001111,ATD,450,Airtel Datacard", "5550001111,Airtel Datacard", "450");
-        // use_wallet "2" sends the payment to the gateway through the WebView.
+        // use_wallet "2" sends the payment to the gateway through the WebView. The reset makes
+        // sure the checks below see this screen's post, not one left from an earlier test.
+        PostRecorder.reset();
         MakePaymentActivity pay = start(MakePaymentActivity.class, new Intent().putExtra("use_wallet", "2"));
         assertEquals(Constants.PAYHULK_HOST_ADDRESS + "payu", PostRecorder.url);
         // The & on both sides makes the match exact: a body with amount=4500, or with amount as
         // its first or last field, would not pass.
         assertTrue(new String(PostRecorder.data).contains("&amount=450&"));
+        // Decoded, the amount field is exactly 450.
+        assertEquals("450", PostRecorder.field("amount"));
         return pay;
     }
 
